A request that carries an expected updated-at value can be built and sent, but afterwards client code can neither read that value back nor check it against what a record currently holds. Code working through queued writes therefore has to send a request just to learn that it is out of date. Let callers get the value exactly as it was given. Also let them ask whether a record's current updated-at still meets the expectation, and whether the record has since moved on. Different spellings of the same moment should count as the same. What is sent, and equality, must stay unchanged.

The class holds one string, `expectedUpdatedAt`, in a private final field. The direct constructor stores it unchanged, and `writeSelf` encodes it as the string element at index 0. That is all a server needs for an optimistic check. It leaves client code with an object it can construct and send but cannot question. Once the object exists, the expectation inside it is out of reach as a value.

This matters because the object outlives the moment it is built. The reminder queue builds one from an updated-at string and has a serializer for it, and the pending-write uploader obtains the same serializer, probably to turn a stored payload back into an object before it goes out. By then the record may have changed. If the uploader already holds a fresh copy of the record, it could tell at once that the write is bound to conflict, but only if the object lets it look.

The smallest answer is a plain accessor, and I do want one. `getExpectedUpdatedAt` returns the field untouched, and Kotlin callers can read it as a property. An accessor alone pushes the real question onto each caller, though, and the obvious thing to write there is a string comparison. For timestamps that is a trap.

Take an object built from `2024-05-01T10:00:00Z` and a record whose current value reads `2024-05-01T10:00:00.000+00:00`. Both name the same moment. Today the only comparison on offer is equality between two of these objects, which depends on the string alone, so wrapping the second value and comparing gives false and suggests a conflict that does not exist. With the new `isMetBy`, both strings parse to the same `Instant` and the answer is true. The spelling `2024-05-01T13:30:00+03:30` is also met, since it is 10:00 in UTC.

The opposite case is a record that really has changed. If the current value is `2024-05-01T10:05:00Z`, `isMetBy` returns false and `isOvertakenBy` returns true. I want both questions because a mismatch has two meanings. A later current value means someone else wrote in between. An earlier one, say `2024-05-01T09:55:00Z`, more likely means the caller is holding an old copy of the record, so neither method returns true and the caller can refresh rather than drop the write.

I could loosen `equals` so that it compares moments, which would spare a method. I reject that. Equality and hashing rest on the text today, and two objects that encode to different strings should not be interchangeable as keys or in a set. Changing it would also alter results for existing callers. So equality stays textual, and I put a short remark inside `equals` because the two notions now sit side by side and someone will be tempted to merge them.

Normalising the string in the constructor is the other tempting route: rewrite every spelling to one form and then plain comparison works. That changes what goes over the wire. The server may compare the expectation with its own text, so sending back a rewritten form could break a request that succeeds now. The constructors keep storing what they receive, `writeSelf` keeps encoding it, and the parsed value never leaves the comparison.

For parsing I use `OffsetDateTime.parse` followed by `toInstant`. It reads both `Z` and numeric offsets such as `+03:30`, and fractions of a second down to nanoseconds, which covers the usual shapes of a server timestamp. A hand-written trim of trailing zeros and `+00:00` would handle a few spellings and miss the offset case entirely. The `java.time` classes do depend on the Android API level or on library desugaring, so the project's minimum SDK setting still has to be checked.

Not every string will parse. The direct constructor accepts anything, and I do not want it to start throwing, since existing callers pass their strings without any such condition. A private helper, `parseMoment`, returns null when the text is not an ISO-8601 date-time with an offset. `isMetBy` then falls back to comparing the two texts, which is the most that can be said honestly. An opaque token such as `v7` is therefore met by `v7` and by nothing else.

A timestamp without an offset, such as `2024-05-01T10:00:00`, takes the same fallback. I could assume UTC, but that is a guess that would be wrong by hours if the value were local time, and it would be wrong silently. Compared with `2024-05-01T10:00:00Z` it is reported as not met. A false mismatch costs a refresh, whereas a false match lets a stale write look safe.

`isOvertakenBy` has no textual fallback, because ordering unreadable strings means nothing. If either side fails to parse it returns false, meaning it cannot be shown that the record moved on. A caller should therefore not read false as proof that the expectation holds; that is what `isMetBy` is for. The comments state this, since the two methods are not each other's negation. A null current value, for a record that has never been stamped, parses to null in the helper and neither meets nor overtakes a real expectation.

Precision stays strict. `2024-05-01T10:00:00.123456Z` and `2024-05-01T10:00:00.123Z` are different instants and the check says so. Rounding to milliseconds would hide a genuine second write within the same millisecond, and if some layer truncates timestamps that is worth discovering rather than papering over. The local answer is advisory in any case: the server still makes the real decision when the request arrives.

I parse on each call and keep no parsed copy in the object. An extra field would need setting in both constructors, and every instance would pay for parsing, including those that are built, sent and forgotten. Two short parses per question are cheap beside the network request they may save. The checks are pure functions of the stored string and their argument, so they are safe to call from any thread.

Tests should pin down the accessor returning the exact input, including one that is not a timestamp. They should cover `isMetBy` for equal text, for a differing fraction and for a differing offset, then a later value, an earlier value, an offset-less value, an opaque token and null. `isOvertakenBy` needs the later, equal, earlier and unparseable cases. One more test should show that two objects built from `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.000+00:00` remain unequal and that each still encodes its own text, because that is the guarantee that existing callers and the server rest on.

@@ -4,9 +4,16 @@
  * constructor. $serializer.deserialize reads the element, records in a mask whether it appeared,
  * and calls the two-argument constructor, which refuses to build the object when the element was
  * absent. serialize and writeSelf write the one string at index 0 inside a begun and ended
- * structure, and equality and hashing depend only on that string.
+ * structure, and equality and hashing depend only on that string. getExpectedUpdatedAt hands the
+ * string out as it was given, and isMetBy and isOvertakenBy hold it against the current updated-at
+ * value of a record. Those two compare moments where both sides are ISO-8601 date-times with an
+ * offset, so isMetBy can accept a spelling that equals tells apart.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +39,10 @@
     public static final ExpectedUpdatedAtRequestDtoSerializerProvider Companion =
             new ExpectedUpdatedAtRequestDtoSerializerProvider();
 
+    /**
+     * The expectation in the exact spelling it was given. It is encoded as it stands, so it is
+     * never normalised here; isMetBy and isOvertakenBy parse it only for their own comparison.
+     */
     private final String expectedUpdatedAt;
 
     /**
@@ -48,6 +59,47 @@
         this.expectedUpdatedAt = expectedUpdatedAt;
     }
 
+    /**
+     * Returns the expected updated-at value exactly as it was passed in or decoded.
+     */
+    public final String getExpectedUpdatedAt() {
+        return expectedUpdatedAt;
+    }
+
+    /**
+     * Tells whether a record whose updated-at value is currentUpdatedAt still meets this
+     * expectation. Two date-times with an offset are compared as moments, so
+     * 2024-05-01T10:00:00Z is met by 2024-05-01T10:00:00.000+00:00. If either side cannot be read
+     * that way, only the identical text meets the expectation.
+     *
+     * The answer is a local hint; the server still decides when the request arrives.
+     */
+    public final boolean isMetBy(String currentUpdatedAt) {
+        Instant expected = parseMoment(expectedUpdatedAt);
+        Instant current = parseMoment(currentUpdatedAt);
+        if (expected != null && current != null) {
+            return expected.equals(current);
+        }
+        return AbstractPrimitiveDecoder.areEqual(expectedUpdatedAt, currentUpdatedAt);
+    }
+
+    /**
+     * Tells whether a record whose updated-at value is currentUpdatedAt has changed since the
+     * expected moment, that is, whether the current value is strictly later.
+     *
+     * This is not the negation of isMetBy: both are false when the current value is earlier than
+     * the expected one, and this method is also false whenever either side cannot be read as a
+     * date-time with an offset, because such values have no order.
+     */
+    public final boolean isOvertakenBy(String currentUpdatedAt) {
+        Instant expected = parseMoment(expectedUpdatedAt);
+        Instant current = parseMoment(currentUpdatedAt);
+        if (expected == null || current == null) {
+            return false;
+        }
+        return current.isAfter(expected);
+    }
+
     public static final void writeSelf(ExpectedUpdatedAtRequestDto self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.expectedUpdatedAt);
@@ -55,6 +107,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Compares the text alone. Two spellings of one moment are unequal here even though isMetBy
+        // accepts either, because they are encoded differently and the hash follows the text.
         if (this == other) {
             return true;
         }
@@ -80,10 +134,29 @@
     }
 
     /**
-     * Direct constructor with no mask check; the given string is stored unchanged.
+     * Direct constructor with no mask check; the given string is stored unchanged. It need not be
+     * a date-time: any other text is kept and sent as well, but isMetBy then accepts only the
+     * identical text and isOvertakenBy is always false.
      */
     public ExpectedUpdatedAtRequestDto(String expectedUpdatedAt) {
         this.expectedUpdatedAt = expectedUpdatedAt;
+    }
+
+    /**
+     * Reads text as an ISO-8601 date-time with an offset, or returns null when it is absent or has
+     * another form. A date-time without an offset also gives null, since assuming a zone could
+     * shift it by hours and make a stale value look current.
+     */
+    private static Instant parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an error: the callers decide what an unreadable value means for them.
+            return null;
+        }
     }
 
     @SerializerAnnotation
